Sending a command with sendCommand goes wrong in two cases. Anything over 54 characters, including the appended CRLF, yields an empty list, so nothing is sent and the caller gets no hint. And because lengths are counted in characters, a command with umlauts or other multi-byte text produces packets with more than 18 bytes of payload. Every packet should carry at most 18 command bytes, and longer commands should go out in as many packets as the one-digit sequence number allows. Commands beyond that still give an empty list. Plain ASCII commands up to 54 characters must produce exactly today's packets.

sendCommand picks one of three branches by cm.length(): up to 18 characters, up to 36, and up to 54. The second and third branches cut the string with substring, and every branch encodes its text with getBytes() and writes a sequence digit and a packet count ahead of each piece. There is no fourth branch and no else, so a command of 55 characters or more falls through everything and the method returns the empty sends list. A caller can only notice that by checking the size of the result.

The second problem comes from mixing units. The limits are in chars, while the packet is filled with bytes in the default charset, which on Android is UTF-8. The existing comment even admits that a packet can carry more than 18 bytes. The number 18 plus the two header bytes makes 20, which is the usual payload of a Bluetooth LE write at the default MTU, so the limit is probably meant for bytes all along. An oversized packet then risks being cut short or refused.

Both faults have the same root: the splitting is written out by hand per packet count and works on the string. I want to encode the whole command once, derive the packet count from the byte length, and build the packets in a single loop. Adding a fourth and fifth branch would lengthen the copy-and-paste and leave the unit problem where it is. Keeping the branches but comparing byte lengths would not help either, because substring still cuts by chars.

The upper bound needs a decision. The sequence number goes out as one ASCII digit, 1 + 48 for the first packet, so nine is the last value that still reads as a digit; the next code would be a colon. Nine packets of 18 bytes hold 162 bytes. That happens to be exactly enough for everything that gets sent today: a single UTF-16 char takes at most three bytes in UTF-8, and 54 times three is 162. A surrogate pair takes four bytes for two chars, which is less per char. So no command that produces packets now would end up rejected.

That argument only holds if packets are filled completely, which settles whether to keep characters whole. If I backed off to a character boundary, a packet could hold fewer than 18 bytes, and a long mixed command might need a tenth packet. I therefore cut at plain byte positions. A character may straddle two packets, but joining the payloads in order gives back the exact encoded bytes. The numbering suggests that the receiver joins the pieces before interpreting them; that still has to be checked on a device.

Take a concrete long case: 60 ASCII characters with type 1. Today the length matches none of the branches and the result is an empty list. With the new computation, 60 bytes need four packets, whose headers are the digits '1' to '4', each followed by the byte 4. The payloads are 18, 18, 18 and 6 bytes long.

For the encoding case, take ten 'ü' followed by eight ASCII letters, again with type 1. That is 18 characters, so today it lands in the first branch and becomes one packet of 30 bytes: two header bytes and 28 bytes of text. Counted in bytes it needs two packets, one of 20 bytes in total and one of 12, both announcing a count of 2.

Ordinary commands must not change on the wire. A 17-character ASCII command with type 0 becomes 19 characters with CRLF and today yields two packets, the first ending in the carriage return and the second carrying only the line feed. For ASCII one char is one byte, so the byte positions 18 and 36 coincide with the present substring positions. The headers agree as well, since the count is 1, 2 or 3 in the same ranges.

The empty command is easy to break here. With type 1 or 2 and an empty string, the first branch runs today and sends a packet consisting of just the digit '1' and the byte 1. A rounded-up division of zero gives zero packets, so the count needs a floor of one. I can't tell whether anyone relies on that bare header, but there is no reason to alter it as a side effect.

There is also a small gain at the cut itself. Today, if a character outside the basic plane sits across position 18, substring splits its surrogate pair and each half is encoded separately, which replaces it with question marks. Encoding before cutting avoids this, because the pair is already turned into its four bytes by the time the split happens.

The shared datas field is the other thing I want to retire in this rewrite. At present listTobyte empties that field as a side effect, and sendCommand clears it again between packets and at the end. Once a loop builds each packet, a fresh local list per pass is simpler and makes it obvious that no packet inherits bytes from the previous one. BlueConnectManage keeps a single BytesUtil instance, so state left on the object between calls is something I would rather not have. listTobyte stays public, still takes a list and still logs the bytes as hex; a caller passing its own list never had that list cleared, since only the private field was.

For commands over 162 bytes I keep the empty list instead of throwing. That is how overlong input already behaves, and a new exception might surface in a connection routine that is not prepared for it. The documentation of sendCommand should state this outcome, though, because it is surprising. The comments that speak of characters, of the shared list and of counts from 1 to 3 also need to follow the new behaviour.

Tests should pin ASCII lengths on both sides of each boundary: 18 and 19, 36 and 37, 54 and 55, then 162 and 163, the last giving an empty list. They should also cover the empty command, the CRLF case at 17 characters, and a multi-byte command whose joined payloads equal its encoded bytes, with no packet above 20 bytes. The open point is the receiving firmware: counts from 4 to 9 have never been produced by this method, so a device should confirm that it accepts them.

@@ -1,9 +1,8 @@
 /*
- * Splits a text command into packets of at most 18 characters for sending, and formats bytes as
- * hex. sendCommand builds each packet in the shared datas list and passes it to listTobyte.
- * listTobyte copies that list into a byte array, logs it as hex and then empties datas, so each
- * packet starts from an empty buffer. Each packet starts with an ASCII sequence digit and then a
- * byte equal to the number of packets produced.
+ * Splits a text command into packets of at most 18 encoded bytes for sending, and formats bytes
+ * as hex. sendCommand builds each packet in a list of its own and passes it to listTobyte, which
+ * copies that list into a byte array and logs it as hex. Each packet starts with an ASCII
+ * sequence digit and then a byte equal to the number of packets produced.
  */
 package com.bralaren.direktwetter.utils;
 
@@ -13,83 +12,48 @@
 import java.util.List;
 
 public class BytesUtil {
-    private ArrayList<Byte> datas;
+    // Command bytes per packet, not counting the two header bytes.
+    private static final int PACKET_DATA_SIZE = 18;
+    // The sequence number is a single ASCII digit, so '9' is the last packet it can name.
+    private static final int MAX_PACKETS = 9;
 
     /**
      * Types 1 and 2 are sent as given; any other type gets CRLF appended before the length checks,
-     * so the two extra characters count toward the limits. For example, a 17-character command
-     * with type 0 becomes 19 characters and is split into two packets.
+     * so the two extra bytes count toward the limits. For example, a 17-byte command with type 0
+     * becomes 19 bytes and is split into two packets. A command that needs more than nine packets
+     * is not split at all and gives an empty list.
      */
     public List<byte[]> sendCommand(String cm, int type) {
         List<byte[]> sends = new ArrayList<>();
-        // The second header byte is 1, 2 or 3, matching how many packets the chosen branch
-        // produces.
-        Byte ti = (byte) 2;
         if (type != 1 && type != 2) {
             cm += "\r\n";
         }
-        datas = new ArrayList<>();
-        // Limits are counted in chars but the payload is copied from getBytes() in the default
-        // charset, so a packet can carry more than 18 bytes when characters encode to several
-        // bytes.
-        if (cm.length() <= 18) {
+        // Split the encoded bytes, not the chars, so every packet keeps to its size. A multi-byte
+        // character may straddle two packets; joining the payloads in order restores it.
+        byte[] payload = cm.getBytes();
+        // An empty command still goes out as one packet that holds only the header.
+        int count = Math.max(1, (payload.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE);
+        if (count > MAX_PACKETS) {
+            return sends;
+        }
+        for (int n = 0; n < count; n++) {
+            ArrayList<Byte> datas = new ArrayList<>();
             // 1 + 48 is the ASCII code of '1', so sequence numbers appear on the wire as the
-            // digits '1' to '3'.
-            datas.add((byte) (1 + 48));
-            datas.add((byte) 1);
-            for (int i = 0; i < cm.getBytes().length; i++) {
-                datas.add(cm.getBytes()[i]);
-            }
-            sends.add(listTobyte(datas));
-        } else if (cm.length() > 18 && cm.length() <= 36) {
-            String cm1 = cm.substring(0, 18);
-            String cm2 = cm.substring(18);
-            datas.add((byte) (1 + 48));
-            datas.add(ti);
-            for (int i = 0; i < cm1.getBytes().length; i++) {
-                datas.add(cm1.getBytes()[i]);
-            }
-            sends.add(listTobyte(datas));
-            datas.clear();
-            datas.add((byte) (2 + 48));
-            datas.add(ti);
-            for (int i = 0; i < cm2.getBytes().length; i++) {
-                datas.add(cm2.getBytes()[i]);
-            }
-            sends.add(listTobyte(datas));
-        } else if (cm.length() > 36 && cm.length() <= 54) {
-            String cm1 = cm.substring(0, 18);
-            String cm2 = cm.substring(18, 36);
-            String cm3 = cm.substring(36);
-            datas.add((byte) (1 + 48));
-            datas.add((byte) 3);
-            for (int i = 0; i < cm1.getBytes().length; i++) {
-                datas.add(cm1.getBytes()[i]);
-            }
-            sends.add(listTobyte(datas));
-            datas.clear();
-            datas.add((byte) (2 + 48));
-            datas.add((byte) 3);
-            for (int i = 0; i < cm2.getBytes().length; i++) {
-                datas.add(cm2.getBytes()[i]);
-            }
-            sends.add(listTobyte(datas));
-            datas.clear();
-            datas.add((byte) (3 + 48));
-            datas.add((byte) 3);
-            for (int i = 0; i < cm3.getBytes().length; i++) {
-                datas.add(cm3.getBytes()[i]);
+            // digits '1' to '9'.
+            datas.add((byte) (n + 1 + 48));
+            datas.add((byte) count);
+            int end = Math.min(payload.length, (n + 1) * PACKET_DATA_SIZE);
+            for (int i = n * PACKET_DATA_SIZE; i < end; i++) {
+                datas.add(payload[i]);
             }
             sends.add(listTobyte(datas));
         }
-        datas.clear();
         return sends;
     }
 
     /**
      * Every element is cast to Byte, so a list holding any other type throws ClassCastException.
-     * The array is filled before datas is cleared, so the returned packet is not affected by that
-     * clear.
+     * The list itself is not modified.
      */
     public byte[] listTobyte(ArrayList listbyte) {
         Object[] templist = listbyte.toArray();
@@ -101,9 +65,6 @@
         for (byte byteChar : data)
             stringBuilder.append(String.format("%02X ", byteChar));
         Log.e("当前包的数据：",stringBuilder.toString());
-        if (datas != null) {
-            datas.clear();
-        }
         return data;
 
 
